The tutorial's navigation does not behave like a pager. Pressing Back on any page ends the whole tutorial, or shows the get-started dialog, instead of going to the previous page. The page buttons and Back share one path, so they cannot differ. The dots are also set to the first page at start, and may not follow when the pager opens on the follow page or restores another page after rotation.

Back should step through earlier pages and close only on the first page. When the tutorial is opened straight on the follow page, Back should close it at once. The page buttons should still close the tutorial from any page. The dots should always mark the page on screen.

Today onBackPressed has no idea which page the pager shows. When the prompt preference is set, it clears the flag and shows the get-started dialog, whose onDismiss calls finish(). Otherwise it calls super.onBackPressed(). Either way, a Back press on page 4 of ten ends the tutorial. A user who has swiped halfway and wants to reread the previous page loses everything. The page buttons in TutorialPageFragment call getActivity().onBackPressed(), so the button meant to close the tutorial and the Back key are one path. That makes it impossible to change one without the other.

The fix is to split these two meanings. onBackPressed becomes a navigation decision and takes mPager.getCurrentItem(). If the current page is above 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it hands over to a separate method that holds the old prompt-on-exit body unchanged: the preference check, clearing the flag, the dialog built with its message, setCanceledOnTouchOutside(false) and the dismiss listener that finishes. The else branch keeps calling super.onBackPressed(). That is legal from a non-overriding instance method, and it keeps FragmentActivity's own back handling for the plain close. I call the method finishTutorial and leave it package-private, because the nested fragment class calls it through a cast of getActivity() to the activity.

The fragment button switches to finishTutorial. Pressing it on page 7 must still close the tutorial, as it does today, and must not step back to page 6. If the button kept calling onBackPressed, it would silently turn into a "previous page" button on every page but the first. I do not want that.

The widget opens the tutorial with EXTRA_SOCIAL set to true so that it lands on the follow page. For that user, stepping back through nine earlier pages one press at a time would be wrong. They came for the last page, and Back should take them back to where they were. So the value read from the intent goes into a field, mOpenedForSocial, instead of the local scrollToSocial. onBackPressed skips the paging when it is true. The field is read again from the same intent after a recreation, so it needs no saved-instance state. One thing to check: if such a user swipes back to, say, page 3 by hand, Back still closes straight away. I think that is the simpler and more predictable rule, because it depends on how the tutorial was opened and not on where the user wandered.

Stepping back with an animated setCurrentItem goes through the pager's normal page-change flow. onPageSelected then hides the soft keyboard and moves the dot, just as a swipe does. This matters on the newsletter page, where the email field may have focus. It also means the indicator must be right, which leads to the second half of the problem.

setupPageIndicator ends with pageIndicatorImageViews[0].setSelected(true), on the assumption that the pager starts on page 0. That holds on a fresh start without the extra. When EXTRA_SOCIAL jumps to getCount() - 1 with smooth scroll off, the jump happens before the pager's first layout. Whether onPageSelected fires for such a jump probably depends on the support-library version. On recreation, the ViewPager restores its own current item in the view-state restore that runs after onCreate. In that case dot 0 was already hard-selected, and the restore probably does not report a page selection in every version. Either way, the dots can mark page 0 while the pager shows another page.

I add one helper, updatePageIndicator(position). It loops over a new field mPageIndicatorImageViews and sets each dot selected exactly when its index equals the position. This replaces the clear-then-set loop inside onPageSelected, and its result is the same: exactly one dot selected for any valid position. The local array in setupPageIndicator stays, because the loop fills it, and it is also assigned to the field. The hard-coded selection of dot 0 becomes updatePageIndicator(mPager.getCurrentItem()), which is 0 at that point on a fresh start. The social branch calls the helper right after its jump, and an onPostCreate override calls it once more. Activity.onRestoreInstanceState runs between onStart and onPostCreate, so by then the pager's restored page is in place. A duplicate call when onPageSelected has already fired does no harm: it selects the same dot again.

I considered fixing only the indicator inside onPageSelected and trusting the pager to report every change. That depends on pager internals I cannot control. Reading getCurrentItem() at the points where the page can change without a swipe is direct and does not depend on the version. I also considered saving the current page myself in onSaveInstanceState. The ViewPager already does that, and a second copy would only be one more thing to keep in step.

Two examples, using the ten entries of TUTORIAL_LAYOUTS. On a fresh start without the extra, the user swipes to index 4 (tutorial_04) and presses Back. Today that shows the get-started dialog, or finishes if the flag is already cleared. With the new lines the pager animates to index 3, dot 3 becomes selected, and nothing closes. Back on index 0 behaves exactly as today, so a test that starts the activity with an empty intent and calls onBackPressed gets the same dialog or finish.

Second example: the widget starts the activity with EXTRA_SOCIAL true. The pager sits at index 9, and dot 9 is now selected directly after the jump, not dot 0. Back calls finishTutorial straight away, which is the same outcome as today. A test starting with the extra should assert that dot 9 is selected and that one Back press ends the activity or shows the dialog, never a move to page 8.

The button on any page keeps its old result: closing, with the one-time dialog when the preference asks for it. The dialog text, its title, its icon and the preference handling stay character for character, because the body moves unchanged into finishTutorial. Only its comment now speaks of later closes instead of later presses.

Several comments become false and need mending. The file header says Back and the page buttons go through onBackPressed. The onBackPressed Javadoc calls it the prompt-on-exit. The fragment button comment says it delegates to the activity's back handling. The indicator comment speaks of the pager's starting page 0. Each gets rewritten to describe the new paths.

Tests should cover more than the two examples: Back from a middle page moves the pager back exactly one page; Back on page 0 still reaches the prompt; the page button on a later page closes instead of paging. They should also check that after recreation on page 5, dot 5 is selected and all others are cleared.

@@ -4,8 +4,10 @@
  * follows the current page. Each fragment inflates its layout by position and applies the default
  * font. The newsletter and follow layouts also get subscription and social handlers. Share and
  * Help come from the options menu on Honeycomb and later, or from a CustomActionBar on older
- * systems, and both paths end in onOptionsItemSelectedItemId. Back and the page buttons go through
- * onBackPressed, which can show a one-time get-started dialog before finishing.
+ * systems, and both paths end in onOptionsItemSelectedItemId. Back steps to the previous page
+ * until the first page is reached, or closes straight away when the tutorial was opened on the
+ * follow page. Closing, from Back or from the page buttons, goes through finishTutorial, which can
+ * show a one-time get-started dialog before finishing.
  */
 package com.valsatro.amazingtext;
 
@@ -72,6 +74,15 @@
 	 */
 	private TutorialPagerAdapter mAdapter;
 	private ViewPager mPager;
+	/**
+	 * The indicator dots, one per page, filled by setupPageIndicator.
+	 */
+	private ImageView[] mPageIndicatorImageViews;
+	/**
+	 * True when the intent asked to open on the follow page. Back then closes the tutorial instead
+	 * of stepping through every earlier page.
+	 */
+	private boolean mOpenedForSocial;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,15 +113,28 @@
 		final Intent intent = getIntent();
 		if (intent != null) {
 			// A missing extra reads as false, so the pager stays on page 0.
-			boolean scrollToSocial = intent.getBooleanExtra(EXTRA_SOCIAL, false);
+			mOpenedForSocial = intent.getBooleanExtra(EXTRA_SOCIAL, false);
 			// The last index is the follow page. With ten layouts, getCount() - 1 is 9. Passing
 			// false jumps there without animation.
-			if (scrollToSocial)
+			if (mOpenedForSocial) {
 				mPager.setCurrentItem(mAdapter.getCount() - 1, false);
+				// A jump before the first layout may not report onPageSelected, so the dots are
+				// synced here directly.
+				updatePageIndicator(mPager.getCurrentItem());
+			}
 		}
 
 		// Auto-detect and ask about widgets import
 		AmazingTextApplication.detectAndAskWidgetsImport(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// The pager restores its page after onCreate when the activity is recreated, for example on
+		// rotation, so the dots are synced again once that restore has happened.
+		updatePageIndicator(mPager.getCurrentItem());
 	}
 
 	@Override
@@ -130,13 +154,29 @@
 	}
 
 	/**
-	 * Prompt-on-exit for "get started".
+	 * Back steps to the previous page. On the first page, or when the tutorial was opened on the
+	 * follow page, it closes the tutorial through finishTutorial.
 	 */
 	@Override
 	public void onBackPressed() {
 
+		final int currentPage = mPager.getCurrentItem();
+		if (!mOpenedForSocial && currentPage > 0) {
+			// Animated like a swipe; onPageSelected then moves the dot and hides the keyboard.
+			mPager.setCurrentItem(currentPage - 1, true);
+			return;
+		}
+
+		finishTutorial();
+	}
+
+	/**
+	 * Prompt-on-exit for "get started". Used by Back on the first page and by the page buttons.
+	 */
+	void finishTutorial() {
+
 		// The flag is cleared before the dialog is shown, so the dialog appears at most once while
-		// the preference stays false. Later presses take the default path.
+		// the preference stays false. Later closes take the default path.
 		if (AmazingTextPrefs.isPromptOnExitTutorial(this)) {
 
 			AmazingTextPrefs.setPromptOnExitTutorial(this, false);
@@ -260,6 +300,7 @@
 		// One dot per layout, so the dots line up one-to-one with the adapter's pages.
 		final int count = TUTORIAL_LAYOUTS.length;
 		final ImageView[] pageIndicatorImageViews = new ImageView[count];
+		mPageIndicatorImageViews = pageIndicatorImageViews;
 		// getDimension returns pixels as a float. The cast truncates it, and the value is applied
 		// only to the left and right sides.
 		final int pageIndicatorPadding = (int) getResources().getDimension(R.dimen.page_indicator_padding);
@@ -283,9 +324,9 @@
 			});
 		}
 
-		// Matches the pager's starting page 0. From here on, onPageSelected keeps the selection
-		// updated.
-		pageIndicatorImageViews[0].setSelected(true);
+		// Matches the pager's current page, which is 0 on a fresh start. From here on,
+		// onPageSelected keeps the selection updated.
+		updatePageIndicator(mPager.getCurrentItem());
 
 		final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -294,10 +335,7 @@
 				// Hide the keyboard when moving between pages
 				imm.hideSoftInputFromWindow(mPager.getApplicationWindowToken(), 0);
 
-				// Clears every dot before setting the new one, so exactly one dot is selected.
-				for (ImageView iv : pageIndicatorImageViews)
-					iv.setSelected(false);
-				pageIndicatorImageViews[position].setSelected(true);
+				updatePageIndicator(position);
 			}
 
 			@Override
@@ -308,6 +346,14 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Selects the dot for the given page and clears all others, so exactly one dot is selected.
+	 */
+	private void updatePageIndicator(int position) {
+		for (int i = 0; i < mPageIndicatorImageViews.length; i++)
+			mPageIndicatorImageViews[i].setSelected(i == position);
 	}
 
 	/**
@@ -396,9 +442,10 @@
 					@Override
 					@SuppressLint("NewApi")
 					public void onClick(View v) {
-						// Delegates to the activity's back handling. The first press may show the
+						// Closes the tutorial directly, even from a later page, so the button does
+						// not step back like the Back key. The first close may show the
 						// get-started dialog; otherwise the activity closes.
-						getActivity().onBackPressed();
+						((AmazingTextTutorial) getActivity()).finishTutorial();
 					}
 				});
 			}
